The filtering utilities only treat types from java.lang, java.math, java.sql and java.io as basic values. Dates and times from java.time, and common java.util values such as Date, Calendar, TimeZone, UUID, Locale and Currency, are therefore treated as beans and walked field by field. They should count as basic values, so they are kept or nulled as a whole and their internals are never touched.

Today `isBasicJavaType` takes the runtime class of the object and looks up its package name. It then checks that name against a fixed, unmodifiable set holding "java.lang", "java.math", "java.sql" and "java.io". Nothing else counts. A `java.util.Date` has package "java.util", so the answer is false. A `LocalDate` has package "java.time", so the answer is also false. The caller uses this method as the last branch after the array, collection and map checks. A false result there most likely makes it treat the value as a domain object and descend into its declared fields. For JDK value types that means reflecting into private internals such as the fast time of a Date, or the year and month of a LocalDate. At best that is pointless. On newer JVMs it probably fails with inaccessible-object errors, and at worst it nulls or zeroes internals of an object that is shared elsewhere.

The obvious idea, following what the code already does, is to add packages to the set. That works cleanly for "java.time", where every public type is an immutable value, so I add it there. It does not work for "java.util". That package also holds ArrayList, HashMap, Optional and many other things, and the caller's ordering still relies on this method returning false for them. So for java.util I use a second unmodifiable set of classes instead: Date, Calendar, TimeZone, UUID, Locale and Currency. I match them with `isAssignableFrom` rather than by exact class. Calendar and TimeZone are abstract, and their runtime instances are GregorianCalendar and an internal zone class from a sun.* package, which no exact class check would ever catch. The class check runs before the package lookup, and a match returns true straight away.

Some examples. For `new Date()` the current code returns false, because "java.util" is not in the set. The new code returns true through the Date entry. For `LocalDate.of(2020, 1, 1)` the current code returns false and the new code returns true, because "java.time" is now in the package set. For an ArrayList, both versions return false: it is not assignable to any listed class and "java.util" is still not a listed package. A `java.sql.Timestamp` matches Date first, but it was already true through "java.sql", so nothing changes there. The return type stays `Boolean`, and the existing packages stay, so every current true result is unchanged.

The class set needs imports for Calendar, Currency, Date, Locale, TimeZone and UUID. I rewrite the java.util import block in alphabetical order. The new set is declared next to `packageJavaTypes` and filled in the same static block, in the same style. Subpackages such as java.time.chrono are not added. Their types are rare as field values, and exact package matching is how the method already behaves.

A test should show that `isBasicJavaType` returns true for a Date, a GregorianCalendar, `TimeZone.getDefault()`, a random UUID, `Locale.ROOT`, a Currency instance and a LocalDateTime. It should also show false for an ArrayList, a HashMap and a user-defined bean, and true for a String and a BigDecimal as before.

@@ -1,24 +1,40 @@
 package cl.evveren.plataformabase.security.method_response.utils;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Currency;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.UUID;
 
 import org.apache.commons.lang3.ClassUtils;
 
 public final class JavaDataTypesUtils {
 
     private static final Set<String> packageJavaTypes;
+    private static final Set<Class<?>> basicJavaClasses;
     static{
         Set<String> set = new HashSet<String>();
         set.add("java.lang");
         set.add("java.math");
         set.add("java.sql");
         set.add("java.io");
+        set.add("java.time");
         packageJavaTypes = Collections.unmodifiableSet(set);
+        Set<Class<?>> classes = new HashSet<Class<?>>();
+        classes.add(Date.class);
+        classes.add(Calendar.class);
+        classes.add(TimeZone.class);
+        classes.add(UUID.class);
+        classes.add(Locale.class);
+        classes.add(Currency.class);
+        basicJavaClasses = Collections.unmodifiableSet(classes);
     }
 
     private JavaDataTypesUtils(){
@@ -32,6 +48,11 @@
 
     public static Boolean isBasicJavaType(Object object){
         Class clase = object.getClass();
+        for(Class<?> basicClass : basicJavaClasses){
+            if(basicClass.isAssignableFrom(clase)){
+                return true;
+            }
+        }
         String packageName = clase.getPackage().getName();
         return packageJavaTypes.contains(packageName);
     }
